The tracker's movement and steps tiles each build their own "count / goal" text from nearly identical code, so any styling change has to be made twice. Both also compare the animated progress with 1 while composing the tile. Every animation frame therefore recomposes the tile, although the count's colour can only change when the goal is crossed.

Both tiles should draw this text from one definition, and the animation should recompose it only when the colour really changes. The texts, sizes, colours, the moment of the colour change and the existing test tag must stay as they are.

Both tiles build an `annotatedText` with `buildAnnotatedString`. The first span holds the count in bold at 18.sp, and the second holds the goal in normal weight at 16.sp with `ChevronColors.text()`. The two blocks differ in the state fields they read and in the suffix: the movement tile adds `state.goalInterval` after the goal, and the steps tile adds nothing. Everything else is the same code written twice.

The duplication is awkward, but the less obvious problem is where `progress` is read. In both blocks `firstPartColor` comes from a `when` that tests `progress < 1f` directly in composition. The comment in the movement block says that this is the animated value and not the raw ratio, and the steps tile probably uses an animated value in the same way.

A Compose state that is read during composition subscribes the nearest restartable scope to every change of that state. `buildAnnotatedString` is inline, so it creates no scope of its own, and layout wrappers such as `Column` are inline as well. The scope that restarts is therefore most likely the whole section. On each frame of the animation it runs again and builds a new `AnnotatedString`, only to reach the same colour as before.

Suppose the movement amount goes from 30 to 45 with a goal of 60. The animated value then moves from 0.5 towards 0.75. With the present lines every intermediate value, such as 0.6 or 0.7, invalidates the composition, and each time `progress < 1f` is true and yields `textSecondary`. The text ends up as "45 / 60" plus the interval, in the colour it already had.

What the text needs is one boolean: whether the value is still below 1. `derivedStateOf` fits this, because it re-evaluates its block when the animated value changes but notifies its readers only when the result differs. In the example the result stays true throughout, so the animation causes no recomposition of the text. The new amount itself still causes one, as it should.

I want this in a single private composable, `GoalProgressText`, which takes the count, the goal, the progress and a modifier. Adding a derived boolean to each section separately would fix the frame cost, but it would leave two copies of the spans and add a second pair of lines to keep in step. A plain function that only returns the `AnnotatedString` would remove the duplication, but each section would still have to decide the colour itself.

The progress parameter should be a `() -> Float` and not a `Float`. If the sections passed a plain `Float`, they would have to read the state to make the call, and the per-frame read would simply move to the call site. With `{ progress }` the read happens when the lambda runs, which is inside `derivedStateOf`. I key `remember` on the lambda, so that a different lambda gives a fresh derived state and never a stale one.

The comparison stays `progress() < 1f`, with the secondary colour for true and the primary colour for false. Inverting it to `>= 1f` would look equivalent, but it treats NaN differently: `NaN < 1f` is false, so the present code picks the primary colour for NaN. Keeping the same comparison means that I do not have to rely on how the value is sanitised before it gets here.

The moment of the colour change is also preserved. Take a movement amount that goes from 45 to 70 with a goal of 60. The target is about 1.17, and the count is secondary while the animated value is below 1 and primary once it reaches 1. Under the new lines the derived boolean goes from true to false at exactly that value, so the text recomposes once for the colour instead of on every frame.

The count and the goal are passed as strings. That keeps the composable independent of the numeric types in the two states, and it lets each tile decide what follows the slash. The movement tile passes `"${state.goal} ${state.goalInterval}"` and the steps tile passes `state.stepsGoal.toString()`. The composable puts `" / "` in front, so an amount of 45 with a goal of 60 still begins "45 / 60 " before the interval, and 6000 steps against 8000 still reads "6000 / 8000".

The test tag `TrackerScreenMovementItemTag.movementText` must stay on the same `Text`. `GoalProgressText` therefore accepts a modifier and hands it straight to `Text`, and the movement tile keeps passing the tag. The steps text has no modifier today, so the parameter defaults to an empty `Modifier`. I am not adding a tag there, because that would be a separate decision.

In the steps tile the text sits inside the `isReadStepsPermissionGranted` branch, and it should stay there. The derived state then exists only while the text is shown. When the permission is granted later, the boolean is computed from the current value on first composition, so the first colour is already right. The animation itself stays in the section and is not moved into the shared composable, because entering the branch could otherwise restart it.

The gain depends on nothing else in a section reading `progress` during composition. The progress bars also use it, and they probably take it through a lambda, which defers the read, but that is worth checking. Apart from this, the change needs imports for `derivedStateOf` and `remember`, and the header comment should mention that the tiles share the count text. No public signature changes, so callers have nothing to adapt.

A Compose UI test should pin the movement text through its tag: for an amount of 45 and a goal of 60 it should contain the count, the slash, the goal and the interval exactly as now. With the test clock paused, the bold span should be secondary just below 1 and primary from 1 onwards. A recomposition counter placed in `GoalProgressText` during development would confirm that going from 30 to 45 does not recompose it on every frame.

@@ -4,8 +4,8 @@
  * count and goal into an animated fraction of the goal. That fraction drives both a progress bar
  * and the colour of the bold count. The public composable owns each tile's frame (size,
  * background, clipping, click ripple, padding) and passes it to the private section as a modifier;
- * the sections only lay out content. Tile taps and inner button taps are separate callbacks, all
- * defaulting to no-ops.
+ * the sections only lay out content and share GoalProgressText for the count. Tile taps and inner
+ * button taps are separate callbacks, all defaulting to no-ops.
  */
 package life.simple.screen.main.adapter.movement.ui
 
@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,56 @@
 import life.simple.common.ui_compose.util.simpleClickable
 import life.simple.common.util.sanitizeNumberIfInvalidException
 import life.simple.screen.main.adapter.movement.ui.model.TrackerScreenActivityTrackerItemState
+
+/**
+ * Draws the bold count followed by the goal in smaller regular text, e.g. "6000 / 8000", for
+ * either tile. The progress is passed as a lambda so that the sections do not read the animated
+ * value while composing.
+ */
+@Composable
+private fun GoalProgressText(
+    count: String,
+    goal: String,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // Uses the animated value, not the raw ratio, so the count turns from secondary to primary
+    // colour only once the animation reaches 1; e.g. 45/60 stays secondary, while 60/60 or 70/60
+    // ends primary. The derived state limits recomposition to the frame where 1 is crossed.
+    val isBelowGoal by remember(progress) {
+        derivedStateOf { progress() < 1f }
+    }
+    val countColor = when {
+        isBelowGoal -> SimpleTheme.colors.textSecondary
+        else -> SimpleTheme.colors.textPrimary
+    }
+    val annotatedText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontSize = 18.sp,
+                color = countColor,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(count)
+        }
+
+        withStyle(
+            style = SpanStyle(
+                color = ChevronColors.text(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        ) {
+            append(" / $goal")
+        }
+    }
+
+    Text(
+        text = annotatedText,
+        modifier = modifier
+    )
+}
 
 /**
  * Lays out the movement tile content: a 32dp header with title and plus button, then
@@ -100,39 +152,12 @@
                     .testTag("TrackerScreenMovementItemTag.addButton")
             )
         }
-        val annotatedText = buildAnnotatedString {
-            // Uses the animated value, not the raw ratio, so the count turns from secondary to
-            // primary colour only once the animation reaches 1; e.g. 45/60 stays secondary, while
-            // 60/60 or 70/60 ends primary.
-            val firstPartColor = when {
-                progress < 1f -> SimpleTheme.colors.textSecondary
-                else -> SimpleTheme.colors.textPrimary
-            }
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 18.sp,
-                    color = firstPartColor,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(state.amount.toString())
-            }
-
-            withStyle(
-                style = SpanStyle(
-                    color = ChevronColors.text(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
-                // Produces e.g. " / 60 " followed by goalInterval, in smaller regular text after
-                // the bold count.
-                append(" / ${state.goal} ${state.goalInterval}")
-            }
-        }
-
-        Text(
-            text = annotatedText,
+
+        // The goal part reads e.g. "60 " followed by goalInterval.
+        GoalProgressText(
+            count = state.amount.toString(),
+            goal = "${state.goal} ${state.goalInterval}",
+            progress = { progress },
             modifier = Modifier
                 .testTag("TrackerScreenMovementItemTag.movementText")
         )
@@ -190,35 +215,11 @@
         // Granted shows the count text and bar; otherwise only the button shows, so no count
         // appears without the permission.
         if (state.isReadStepsPermissionGranted) {
-            val annotatedText = buildAnnotatedString {
-                val firstPartColor = when {
-                    progress < 1f -> SimpleTheme.colors.textSecondary
-                    else -> SimpleTheme.colors.textPrimary
-                }
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 18.sp,
-                        color = firstPartColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(state.stepsCount.toString())
-                }
-
-                withStyle(
-                    style = SpanStyle(
-                        color = ChevronColors.text(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    // Unlike the movement text, no interval suffix is appended, e.g. "6000 /
-                    // 8000".
-                    append(" / ${state.stepsGoal}")
-                }
-            }
-            Text(
-                text = annotatedText
+            // Unlike the movement text, no interval suffix is appended, e.g. "6000 / 8000".
+            GoalProgressText(
+                count = state.stepsCount.toString(),
+                goal = state.stepsGoal.toString(),
+                progress = { progress }
             )
             LinearProgressIndicator(
                 color = SimpleTheme.colors.textPrimary,
